The groupon notice strip keeps cycling while the user has a finger on it, so a notice can be replaced just as someone is pressing or reading it. Please make cycling wait while a touch that the strip or its notice accepts is in progress, then move on one full interval after the finger lifts or the gesture is cancelled. An explicit stop during the touch must stay stopped after the finger lifts, and an explicit start or a new list should still take effect at once. Touches that nothing in the strip accepts should behave as they do today.

Cycling here is purely time driven. The class comment says that the switching comes from message 0 sent to a NoticeSwitchHandler, and intervalMillis is the delay between switches, 4000 by default. The only thing that holds a switch back is stopSwitching, which removes message 0. Nothing connects that queue to what the user is doing with the view, so a switch falls due whether or not a finger is resting on the notice.

The need follows from that. Take an interval of 3000, which is what the home header passes when data.speed is 3. If a switch is queued for time 3000 and the finger goes down at 2900, the present code lets the message fire at 3000, and the notice slides away a tenth of a second into the press. With the hold, the message is removed at 2900; if the finger lifts at 5000, a fresh message is queued with a delay of 3000 and the next switch comes at 8000.

I want this inside the view and not in the header that owns it. The header already calls startSwitching and stopSwitching for its own reasons, and if it also used them for touches it would have to remember why cycling was stopped. The view owns the handler and sees every touch sent to it or to its children, so it can keep that distinction privately and no caller has to change.

The hook is dispatchTouchEvent. A touch listener or onTouchEvent on the switcher would miss gestures that a child notice consumes, and those are exactly the ones that matter when somebody presses a notice. I call the superclass first and return its result untouched, so the delivery of events to children and parents stays the same.

The result of that call also matters for safety. On Android, a view that returns false for ACTION_DOWN does not normally receive the rest of the gesture. If I held cycling on every down event, an unaccepted touch would remove the message and no up event would ever arrive to put it back, leaving the strip frozen. So the hold begins only when the down event was handled. Whether the notice items accept touches still has to be checked in GrouponNoticeItemView; they probably do, since a notice is something one taps. If they do not, the strip simply keeps cycling as before. I prefer that to claiming the touch, which could take gestures away from whatever contains the strip.

Next is knowing whether there is anything to hold. I ask the handler with hasMessages(0) and do not keep a separate running flag, because the handler class probably queues its own follow-up messages and a flag in this view could drift from the real queue. If no message is pending, because the list is empty or cycling has been stopped, the touch changes nothing and the release starts nothing. A boolean, heldByTouch, records only that a touch took a message away and therefore owes one back.

That boolean has to be cleared by stopSwitching. Suppose the header stops the strip while a finger is still down: the later up or cancel event would otherwise see the hold and queue a message, reviving a loop that its owner had ended. Clearing the field there covers this case. It covers startSwitching too, since that calls stopSwitching first: an explicit start, including the restart that setNotices makes, wins over the hold, and the release then adds no second message beside the new loop. The price is that a list replaced mid-press cycles during the rest of that press, which seems right for new content and is rare.

The end of the hold is ACTION_UP or ACTION_CANCEL. Cancel matters because a scrolling parent may take over the gesture, and the strip must not stay stuck after that. Reading the masked action keeps secondary fingers out of it: a pointer-up event while another finger remains is not the end of the gesture. The release runs after the superclass has dealt with the event, so if handling the up event itself calls stopSwitching, that stop is respected.

On resuming, I queue a full intervalMillis and not the time that was left at the press. Using the remainder would mean recording when each message was due, and in the example above it would replace the notice 100 ms after the finger lifts, which defeats much of the purpose. A full interval is predictable and uses a value the view already has.

Tests should pin down the accepted press: message 0 pending, a handled down event leaves none pending, and up or cancel leaves one pending at the full interval. They should also cover an unhandled down event that leaves the queue alone, a stop during the press followed by an up event that queues nothing, a start during the press that leaves a single pending message after the up event, and a press on an already stopped strip that stays stopped.

@@ -2,13 +2,16 @@
  * A two-child ViewSwitcher that cycles through a list of notices, with each child made as a
  * GrouponNoticeItemView. setNotices replaces the list and restarts cycling. The actual switching
  * is driven by message 0 sent to a NoticeSwitchHandler, which holds this view and reads the shared
- * notices, currentIndex and intervalMillis fields.
+ * notices, currentIndex and intervalMillis fields. While a touch accepted by this view or its
+ * child is in progress, the queued message is held back, and it is queued again with a full
+ * interval when the touch ends.
  */
 package com.mia.miababy.module.groupon.home;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +36,10 @@
      * Delay between switches in ms, defaulting to 4000.
      */
     int intervalMillis = 4000;
+    /**
+     * True while a touch has taken a queued switch away that must be queued again when it ends.
+     */
+    private boolean heldByTouch = false;
 
     public GrouponNoticeSwitcherView(Context context) {
         this(context, null);
@@ -51,7 +58,8 @@
 
     /**
      * Removes any queued message first, so repeated calls never leave two switch loops running.
-     * With an empty list, nothing is queued.
+     * With an empty list, nothing is queued. An explicit start also takes precedence over a touch
+     * that is holding the current notice.
      */
     public final void startSwitching() {
         this.stopSwitching();
@@ -76,8 +84,55 @@
         }
     }
 
+    /**
+     * Removes the queued switch and forgets any hold made by a touch, so that lifting the finger
+     * afterwards does not bring cycling back.
+     */
     public final void stopSwitching() {
+        this.heldByTouch = false;
         this.handler.removeMessages(0);
+    }
+
+    /**
+     * Takes the queued switch away for the length of a touch. Does nothing if none is queued, so a
+     * touch never starts cycling that was not running.
+     */
+    private void holdSwitching() {
+        if(this.handler.hasMessages(0)) {
+            this.stopSwitching();
+            this.heldByTouch = true;
+        }
+    }
+
+    /**
+     * Queues the switch taken away by holdSwitching again, a full interval from now.
+     */
+    private void releaseSwitching() {
+        if(this.heldByTouch) {
+            this.heldByTouch = false;
+            this.handler.sendEmptyMessageDelayed(0, this.intervalMillis);
+        }
+    }
+
+    /**
+     * Watches touches here and not in onTouchEvent, so that those consumed by a child count too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of an unhandled touch is never delivered, so it must not hold anything.
+                if(handled) {
+                    this.holdSwitching();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.releaseSwitching();
+                break;
+        }
+        return handled;
     }
 
     /**
